When one log file cannot be read, for example because it disappears after being listed, the export stops there and every later file is lost. Readable files should still be exported, and the stream should then end with an error naming each unreadable file.

The loop over `fileList` calls `file.forEachLine` with nothing around it, so an `IOException` from opening or reading one file leaves the whole loop. Files later in the list are never opened, and `emitter.onComplete()` is not reached. Log files are probably rotated while the app runs, so a file vanishing between listing and reading is a realistic case. When a read fails partway through a file, the exception also does not name the log file that was the problem.

Skipping a bad file and completing normally would be simpler, but the subscriber would take a partial export for a full one. I prefer to delay the error: each failure is collected, the loop moves on, and the stream ends with `onError` only after the last file. I put the `try` in a small helper that takes the per-line lambda, so the batching code stays as it is. The helper catches only `IOException`, because any other exception points to a bug and should still end the export at once.

Take `log_1`, `log_2` and `log_3`, where `log_2` has been deleted. Today the subscriber can get events from `log_1`, then the read of `log_2` throws and `log_3` is never tried. With the change, `log_1` and `log_3` are both read, and the stream then fails with "Cannot read log file log_2", with the original exception as its cause. If `log_3` is unreadable too, its exception is attached to the first one as suppressed, so both names survive. When every file is readable, `readFailures` stays empty and the stream completes as it does now.

Subscribers can notice that the error now arrives after the remaining batches, and that a `FileNotFoundException` becomes the cause of a plain `IOException`. The constructor call in the service module is unaffected. The header comment says that the stream completes after the last file, so it has to mention the error ending. A test should use a missing file between two readable ones and check the events from both, the final error, its message and its cause. A second test with two missing files should check the suppressed exception.

@@ -4,7 +4,8 @@
  * schedulerProvider.flowC. If no files are found, the stream completes without emitting anything.
  * Otherwise each file is parsed line by line, and lists of events are emitted. A batch is flushed
  * before an addition would push its estimated size past 100 KiB. A batch never spans two files,
- * and the stream completes after the last file.
+ * and the stream completes after the last file. A file that cannot be read does not stop the
+ * others; in that case the stream ends with an error after the last file instead.
  */
 package app.cloud
 
@@ -15,6 +16,7 @@
 import de.valtalor.core.services.cloud.model.LogExportMessageContext
 import de.valtalor.core.services.cloud.model.LogExportMessageLevel
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -65,8 +67,9 @@
         var currentBatchSize = 0
         val fromTimestamp = logExportCommand.timeRange.from
         val toTimestamp = logExportCommand.timeRange.to
+        val readFailures = mutableListOf<IOException>()
         fileList.forEach { file ->
-            file.forEachLine { line ->
+            readLines(file, readFailures) { line ->
                 parseLogLine(line, fromTimestamp, toTimestamp)?.let {
                     // For example, a 1,000-byte message counts as 1,400, so 73 fit (102,200 bytes)
                     // and the 74th triggers a flush first.
@@ -90,7 +93,22 @@
                 currentBatchSize = 0
             }
         }
-        emitter.onComplete()
+        if (readFailures.isEmpty()) {
+            emitter.onComplete()
+        } else {
+            val failure = readFailures.first()
+            readFailures.drop(1).forEach { failure.addSuppressed(it) }
+            emitter.onError(failure)
+        }
+    }
+
+    // A read failure ends only this file; it is collected so that the other files are still read.
+    private fun readLines(file: File, readFailures: MutableList<IOException>, action: (String) -> Unit) {
+        try {
+            file.forEachLine(action = action)
+        } catch (e: IOException) {
+            readFailures.add(IOException("Cannot read log file ${file.name}", e))
+        }
     }
 
     // UTF-8 payload size plus a fixed per-message overhead
